The podcast archive list gives no sign that more episodes are on the way. When the screen asks for the next page of items, the list just sits there until the new data arrives, so users can't tell whether the archive has ended or is still loading. We want the archive list to be able to show a loading indicator as its last row while more items are being fetched. The screen that owns the list should be able to switch it on and off. The indicator must not be tappable, must not reach the item listener, and must disappear cleanly once the data is updated.

Right now the adapter maps every position straight onto the list of PodcastItemDTO. getCount returns the list size, or zero for a null list. getItem and getView both call items.get(i) on whatever index they are given. getItemViewType always returns 1, even though getViewTypeCount already declares two types. Type 0 is reserved and never used, so there is already room for a second kind of row without changing what the ListView is told about recycling. The only thing the owner can do to the adapter after construction is call updateDataset, which swaps the list and notifies. The owner is the archive view, which creates the adapter with its items and passes itself as the listener. There is no way for it to say "more is coming".

The feature I want is a trailing loading row that the owner can toggle. I will keep a boolean flag on the adapter and expose a setter and a getter for it. When the flag is set, the adapter reports one extra row past the end of the data. That row uses view type 0, and the real podcast rows keep type 1. Using the spare type slot is the natural choice here. The alternative the code suggests, switching on the flag inside the existing item view, would mean teaching the item view about a state it has no business knowing. It would also break the cast in getView, which assumes every recycled view is a DSSPodcastArchiveItemView. With separate types, the ListView only ever hands a recycled item view back to an item position and a recycled spinner back to the loading position. I will update the comment on the cast to say so, because its current wording about "every row sharing one view type" will no longer be true.

The loading row itself is a plain ProgressBar built in code, indeterminate, with sixteen density-independent pixels of padding on each side. That keeps it from hugging the list edges. It needs only the android.widget import and the context the adapter already holds. There is no layout resource to add, and the item view class stays untouched. If a convertView comes in for the loading position, it must be the spinner from an earlier pass, so I return it as is.

The position arithmetic needs care. I will add a small helper that returns the data size: the list size, or zero for a null list. I will add a second helper that is true only when the flag is set and the position equals that data size. getCount becomes the data size plus one while loading. getItemViewType asks the second helper. getView checks the type before touching the list, so the loading position never reaches items.get. getItem returns null for the loading position. Its comment has to change, because an index equal to the list size now yields null instead of throwing. Any index further out still throws from List.get, as before.

The spinner must not behave like an episode. I will override isEnabled to return false for the loading position. I will also override areAllItemsEnabled to return false while loading, which the ListView uses to decide whether it needs to ask per position. Because no listener is ever attached to the spinner, a tap on it cannot reach DSSPodcastArchiveItemListener either.

The setter returns early when the flag does not change. It calls notifyDataSetChanged only on a real transition, so a caller that sets "loading" on every scroll callback does not cause repeated refreshes. I am deliberately not making updateDataset clear the flag. The owner may deliver a page and immediately start fetching the next one, so the adapter should not guess. Turning the indicator off stays an explicit call by the caller. The default value is false, so existing behaviour is unchanged for the current owner, which never touches the flag. Its constructor call keeps compiling and gets exactly the rows it gets today.

hasStableIds stays true, and getItemId keeps returning the position. The loading row therefore gets the id equal to the data size. That is consistent for as long as it sits at the end, and it moves along with the end when new data arrives, which matches the existing position-as-id scheme.

Here is an example. Take a list of three items. Today getCount is 3 and every position from 0 to 2 is type 1; getItem(3) throws IndexOutOfBoundsException. After the change, with the flag off, all of that is identical. With the flag on, getCount is 4, positions 0 to 2 are still type 1 item rows, and position 3 is type 0. getItem(3) returns null and isEnabled(3) is false. With a null or empty list and the flag on, getCount is 1 and the only row is the spinner.

I will also widen the file's header comment to mention the trailing progress row, since it currently says the adapter produces only item views. A test should pin down four things. The count and view type at the boundary position with the flag on and off. That getItem returns null there and isEnabled returns false. That getView on the loading position returns a non-item view without calling into the list. And that setting the flag to its current value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one DSSPodcastArchiveItemView per podcast item, reusing row views and
+ * Feeds a ListView with one DSSPodcastArchiveItemView per podcast item, plus a trailing progress
+ * row while the owner reports that more items are loading, reusing row views and
  * giving every row the same click listener, so a tap travels from the row to whoever built the
  * adapter. The list is held as given, and updateDataset swaps it and refreshes the rows.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 import com.solterix.rds.library.model.PodcastItemDTO;
 
@@ -18,6 +20,9 @@
     private final Context mContext;
     private List<PodcastItemDTO> items;
     private DSSPodcastArchiveItemView.DSSPodcastArchiveItemListener listener;
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private boolean loadingMore = false;
 
     public DSSPodcastArchiveAdapter(Context context, List<PodcastItemDTO> listItems, DSSPodcastArchiveItemView.DSSPodcastArchiveItemListener listener){
         this.mContext = context;
@@ -33,7 +38,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingPosition(position);
     }
 
     @Override
@@ -43,13 +58,17 @@
 
     @Override
     public int getCount() {
-        return items!=null?items.size():0;
+        int count = getDataCount();
+        return loadingMore?count+1:count;
     }
 
     @Override
     public Object getItem(int i) {
-        // A null list or null entry yields null; an index outside the list still throws from
-        // List.get.
+        // The loading row, a null list or a null entry yields null; any other index outside the
+        // list still throws from List.get.
+        if(isLoadingPosition(i)){
+            return null;
+        }
         return items!=null&&items.get(i)!=null?items.get(i):null;
     }
 
@@ -61,12 +80,16 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
+        if(getItemViewType(i) == VIEW_TYPE_LOADING){
+            return convertView != null ? convertView : createLoadingView();
+        }
+
         DSSPodcastArchiveItemView customItem;
         if(convertView == null) {
             customItem = new DSSPodcastArchiveItemView(mContext);
         }else{
-            // The cast relies on every row sharing one view type, so a recycled view handed back
-            // here was built by this method.
+            // The cast relies on the ListView recycling views per view type, so a recycled view
+            // handed back here for an item row was built by this method.
             customItem = (DSSPodcastArchiveItemView) convertView;
 
         }
@@ -83,4 +106,32 @@
         this.items = listItems;
         notifyDataSetChanged();
     }
+
+    public void setLoadingMore(boolean loadingMore){
+        if(this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    private int getDataCount(){
+        return items!=null?items.size():0;
+    }
+
+    private boolean isLoadingPosition(int position){
+        return loadingMore && position == getDataCount();
+    }
+
+    private View createLoadingView(){
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        return progressBar;
+    }
 }
